The header-and-tabs layout gets its geometry wrong in two cases. With vertical padding on the layout, or margins on the header, tabs or pages, the tabs never stick flush at the top. The pages also come out too tall, so their bottom is cut off when the header is scrolled away. Separately, if the header gets shorter while scrolled away, the scroll position stays past the new header height. The tabs then sit partly off-screen and the next drag jumps. The scroll range and the pages' height should follow the real space children take.

Today the scroll range is getOutOfBoundsOffset(), which is just the header's measured height. onMeasure sizes the pages by starting from getMeasuredHeight() and subtracting the measured heights of the children between header and pages. Neither calculation looks at the layout's own padding or at the children's margins. LinearLayout does honour both when it lays the column out, so the numbers this class works with drift from where the children actually sit. The drift is exactly the sum of the padding and margins involved.

Take a layout 1000 pixels tall with a paddingTop of 24 and no bottom padding. The header is 200 pixels with margins of 8 above and below. The tabs are 48 pixels with no margins. LinearLayout puts the tabs' top at 24 + 8 + 200 + 8 = 240. The current range stops at 200, so the tabs stop at 40 instead of at the padding edge of 24, and a 16 pixel strip of header margin never goes away. The pages get 1000 - 48 = 952 pixels and start at 288, so their bottom is at 1240. Scrolled by 200, that bottom is at 1040, 40 pixels under the layout's bottom, and the end of the list can never be seen.

With the fix, the scroll range is the header's full vertical extent, its measured height plus its top and bottom margins: 216 in the example. The pages get the content height, which is the measured height minus both paddings. From that I subtract each middle child's extent including margins, then the pages' own margins: 1000 - 24 - 48 = 928. The pages then end at 288 + 928 = 1216. Scrolled by 216, that is exactly 1000, and the tabs land at 240 - 216 = 24, flush with the padding. With no padding and no margins, both numbers are what they are today.

The second problem is a stale scroll position. Nothing ever re-checks getScrollY() against the range after a new layout pass. Say the header is scrolled fully away at 200 and then shrinks to 120. The tabs sit 80 pixels above the top. On the next upward drag, onNestedPreScroll clamps the target to 120 and reports consumed[1] as 120 - 200 = -80. That is a negative consumption for a positive dy, and the content jumps. I clamp the scroll in onLayout after super.onLayout, which is also where ScrollView corrects its own position. Doing it in onMeasure would fire onScrollChanged in the middle of a measure pass. The listener is OutOfBoundsLayout, which probably reacts by asking for another layout, so onMeasure is the wrong place. Going through scrollTo also means the listener hears about the corrected position.

For margins I read the child's layout params as MarginLayoutParams when they are an instance of it. LinearLayout always hands its children LinearLayout.LayoutParams, which extend that class, but the instanceof check costs nothing. It keeps the helper from assuming more than it needs. A small static helper returning a child's top plus bottom margin serves the header, the tabs and the pages alike. I prefer that to one that returns the full extent, because the pages need their margins without their measured height.

The value of getOutOfBoundsOffset() changes only when the header has vertical margins. OutOfBoundsLayout uses it as the distance the pages hang below the bottom. That distance really is the margin-inclusive extent once the pages are sized the new way, so the caller gets a number that matches the layout rather than one that is off by the margins. The pages' width spec is left as it is. The comments on the class and on getOutOfBoundsOffset() currently say "the header's height" and "below this layout's bottom", so I correct them to the margin-inclusive extent and the bottom of the content area.

A test should measure a layout with paddingTop and margins on header, tabs and pages. It should check that the pages' measured height equals the content height minus the tabs' extent and the pages' margins. It should check that getOutOfBoundsOffset() includes the header margins. After scrolling to the offset, the tabs' top should equal getPaddingTop() plus their own top margin. A second case scrolls to the end, shrinks the header, runs a layout pass, and expects getScrollY() to equal the new offset and the listener to have received it.

@@ -6,8 +6,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A column of a header, the tabs and the pages. The pages get the height left under the tabs, so
- * while the header shows they reach getOutOfBoundsOffset() below this layout's bottom. A page's
+ * A column of a header, the tabs and the pages. The pages get the height left under the tabs
+ * inside this layout's padding and the children's margins, so while the header shows they reach
+ * getOutOfBoundsOffset() below the bottom of this layout's content area. A page's
  * list scrolling up first scrolls the header away, until the tabs stick at the top; scrolling down
  * brings it back once the list is at its top.
  */
@@ -27,9 +28,16 @@
         onScrollListener = listener;
     }
 
-    /** The header's height: how far the pages reach below the bottom with the header showing. */
+    /**
+     * The header's height including its margins: how far the pages reach below the bottom of the
+     * content area with the header showing.
+     */
     public int getOutOfBoundsOffset() {
-        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+        if (getChildCount() <= 1) {
+            return 0;
+        }
+        View header = getChildAt(0);
+        return header.getMeasuredHeight() + getVerticalMargins(header);
     }
 
     @Override
@@ -37,13 +45,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         if (count > 1) {
-            int pagesHeight = getMeasuredHeight();
+            int pagesHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             for (int i = 1; i < count - 1; i++) {
-                pagesHeight -= getChildAt(i).getMeasuredHeight();
+                View child = getChildAt(i);
+                pagesHeight -= child.getMeasuredHeight() + getVerticalMargins(child);
             }
             View pages = getChildAt(count - 1);
+            pagesHeight -= getVerticalMargins(pages);
             pages.measure(MeasureSpec.makeMeasureSpec(pages.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, pagesHeight), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header may have shrunk while scrolled away; never stay scrolled past its end.
+        int maxScrollY = getOutOfBoundsOffset();
+        if (getScrollY() > maxScrollY) {
+            scrollTo(0, maxScrollY);
         }
     }
 
@@ -68,4 +88,13 @@
             onScrollListener.onScroll(l, t);
         }
     }
+
+    /** The top and bottom margins of a child, which the column lays out around it. */
+    private static int getVerticalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
 }
